The RSS tests in the morse sources test can pass or fail for the wrong reason. The helper that serves and loads a feed gives up after its ten-second wait without complaint, and it never checks that the local server was asked for the feed, so a test can go on to assert against whatever stories an earlier test left in the shared loader. Also, if loading fails, the RSS tests skip resetting the loader's status. Loading should fail loudly when it does not finish or never fetches, and the loader should be reset however the test ends.

The helper `load` starts an `HttpServer` on a free local port, serves an RSS document built from the given items, asks the feed's `RssFeedLoader` to update from that address, and then spins for up to 10000 ms. On each turn it sleeps 10 ms and idles the main looper, until `isUpdating()` is false or the deadline passes. After the loop it stops the server and returns the loader, whichever of the two ended the loop.

That is the weakness. A timed-out update is indistinguishable from a finished one. The loader comes from `MorseEngine.getInstance(app)`, a singleton, so it can still hold the stories of an earlier RSS test. If an update never completes, or completes without ever fetching, the following assertions run against that leftover state. Take `rssEmptyStories` after `rssOneStory` has loaded one story titled "Ab". If the empty feed is not actually fetched, `read(src, 2)` can return text from "ab" instead of "  ". The failure then looks like a bug in how the source plays empty feeds, not like a load that never happened. For `rssOneStory`, a stuck update would make the status comparison fail with whatever the loader reports while updating, again pointing away from the real cause.

The handler has a smaller flaw of the same kind. It calls `x.close()` only after the headers and body are written. If writing throws, the exchange is never closed, and the loader's request would hang until the loop's deadline. That is exactly the silent-timeout path.

So `load` has to guarantee two things before it returns: the update is no longer running, and the server answered at least one request. I count requests in the handler with an `AtomicInteger`, since the handler runs on the server's own thread and the test thread reads the count afterwards. After the server stops I assert `assertFalse(..., loader.isUpdating())` with a message saying the update did not finish within 10 seconds, and `assertTrue(..., requests.get() > 0)` with a message saying the feed was never requested. I also move `x.close()` into a `finally` inside the handler so every exchange is closed. The assertions come after `server.stop(0)` so the server is always torn down first. `assertFalse` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. Only the `AtomicInteger` import is new.

I considered making the loop itself throw when the deadline passes. Checking after the `finally` is simpler and also covers the case where the loop ends because `isUpdating()` was false from the start, which is the case where the request count matters. I do not check for exactly one request. The tests only need proof that this server fed the loader, and the loader might reasonably retry or follow up, so "at least one" is the honest check. I also leave the 10000 ms budget and the 10 ms polling step as they are.

Adding failing assertions to `load` exposes a second gap. In both RSS tests the loader is obtained as the return value of `load`, and the `try`/`finally` that sets `loader.status = MorseStatus.EMPTY` only begins after `load` returns. If `load` fails, the reset never runs, and the next RSS test inherits a failed or updating status from the singleton. That is the kind of cross-test leak the stricter helper is meant to stop.

So I split out a small `loaderOf(src)` that looks up the loader through `MorseEngine.getInstance(app).getFeed(src.getFeedIndex()).getLoader()`, the same lookup `load` already does, and `load` now uses it. Each RSS test takes the loader with `loaderOf(src)` before its `try`, then calls `load` as the first statement inside it, so the `finally` reset runs even when loading fails. `load` still returns the loader, so nothing else that uses it has to change. In `rssEmptyStories` the second `load` already sits inside the `try` and needs no change.

None of the expected values change. `rssOneStory` still expects the status with `loader.getLastUpdated()` and "1 story", and still expects `" ab ab"` from six characters. `rssEmptyStories` still expects `"  "` and then `" ab  a"`. The random, word list and custom text tests, and `read`, which other tests also call with a controller, stay as they are.

What the sharpened helper now pins down is that every RSS assertion rests on a feed that this test served and the loader fully processed. With a working loader the outcome is the same as today: the request count is at least one, `isUpdating()` is false, and the existing assertions decide the result. With a loader that hangs, the test fails at once with the timeout message. With one that returns without fetching, it fails with the never-requested message. In both cases the loader's status is reset before the next test runs.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,17 +88,27 @@
         assertEquals("4 characters", src.getStatus());
     }
 
-    /** Serves the items as the source's feed and loads it. */
+    /** The loader behind the source's feed, shared between tests through the engine. */
+    private RssFeedLoader loaderOf(RssMorseSource src) {
+        return MorseEngine.getInstance(app).getFeed(src.getFeedIndex()).getLoader();
+    }
+
+    /** Serves the items as the source's feed and loads it, failing unless the feed was fetched and the update finished. */
     private RssFeedLoader load(RssMorseSource src, String items) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] b = ("<rss><channel>" + items + "</channel></rss>").getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
+            requests.incrementAndGet();
+            try {
+                byte[] b = ("<rss><channel>" + items + "</channel></rss>").getBytes();
+                x.sendResponseHeaders(200, b.length);
+                x.getResponseBody().write(b);
+            } finally {
+                x.close();
+            }
         });
         server.start();
-        RssFeedLoader loader = MorseEngine.getInstance(app).getFeed(src.getFeedIndex()).getLoader();
+        RssFeedLoader loader = loaderOf(src);
         try {
             loader.update("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             long end = System.currentTimeMillis() + 10000;
@@ -108,6 +119,8 @@
         } finally {
             server.stop(0);
         }
+        assertFalse("feed update did not finish within 10 seconds", loader.isUpdating());
+        assertTrue("feed was never requested", requests.get() > 0);
         return loader;
     }
 
@@ -115,8 +128,9 @@
     @Test
     public void rssOneStory() throws Exception {
         RssMorseSource src = RssMorseSource.create(app);
-        RssFeedLoader loader = load(src, "<item><title>Ab</title><description>x</description></item>");
+        RssFeedLoader loader = loaderOf(src);
         try {
+            load(src, "<item><title>Ab</title><description>x</description></item>");
             assertEquals("ARRL News (" + loader.getLastUpdated() + ", 1 story)", src.getStatus());
             assertEquals(" ab ab", read(src, 6));
         } finally {
@@ -128,8 +142,9 @@
     @Test
     public void rssEmptyStories() throws Exception {
         RssMorseSource src = RssMorseSource.create(app);
-        RssFeedLoader loader = load(src, "");
+        RssFeedLoader loader = loaderOf(src);
         try {
+            load(src, "");
             src.setTitlesOnly(true);
             assertEquals("  ", read(src, 2));
             load(src, "<item><title></title><description>x</description></item><item><title>Ab</title><description>y</description></item>");
